The cup standings table always draws a row for every team in its list, so a screen with little room cannot show a short version. Let a caller ask for only the top few teams. Teams that the table highlights, meaning those flagged unset and the current opponent, must still appear when they stand below the cut, because they are the rows a player looks for. Every team keeps its rank from the full standings. A caller that asks for nothing gets the full table as today, and triggering the redraw stays the caller's job.

Today the number of rows follows directly from the list: `getCount` returns 0 for an empty list and `items.size + 1` otherwise, the extra one being the header. A caller who wants a short table can only pass a shorter list. That breaks the rank once a team in between is left out, because `getView` prints `position.toString()`, and the row index equals the rank only while every team above the row has a row too. If a caller drops the fifth team and keeps the sixth, the sixth team is shown as "5".

So the cut belongs in the adapter, which holds the full standings and can tell a row number from a place in them. I add a `teamLimit` property that defaults to 0, meaning every team. A positive value keeps that many teams from the top of the list, plus any highlighted team further down. The program creates this adapter with `GaldeRexAdapter()`, so I leave the constructor alone and make the option a property.

The highlight rule already exists in the gradient line, which hides the gradient when the team is not unset and its slot differs from the opponent's. I move that condition into `isHighlighted` in its positive form and let the gradient use the negation. `!a && !b` is the same as `!(a || b)`, and the opponent is still looked up only when the team is not unset, so the gradient behaves as before. Sharing the rule means that teams are kept below the cut by the same condition that shows the gradient.

The main design question is when to decide which teams are shown. Filtering inside `getCount` would be shorter, but the opponent comes from shared app state, which can probably change while the table is on screen. The row count could then change without a notification, and a `ListView` throws an `IllegalStateException` when it finds that. I therefore store the chosen indices in `shownIndices` and recompute them only at points the caller controls: in `setItems`, when `teamLimit` is set, and in `notifyDataSetChanged`.

The override of `notifyDataSetChanged` matters because `setItems` keeps the caller's list rather than a copy, and `items` is also a public field. A caller may change the list in place and then notify, and the shown rows have to follow. The override recomputes first and calls `super` afterwards, so the view never reads old indices in response to the notification. Neither `setItems` nor the new setter notifies, which keeps the existing rule that the caller triggers the redraw.

Take eight teams, with the unset team at index 1 and the opponent at index 5. Under the present lines the count is 9, and row 5 shows `items[4]` with rank "5". With `teamLimit` at 4, `shownIndices` becomes 0, 1, 2, 3, 5 and the count is 6. Row 5 then shows `items[5]`, the opponent, with rank "6". The unset team is already inside the top four, so it appears only once. With `teamLimit` left at 0 the count is still 9 and row 5 still shows `items[4]` as "5".

Three places turn a row into a team or a rank: `getItem`, the lookup in `getView`, and the rank text. All of them have to use the same mapping, otherwise a click handler that calls `getItem` could receive a different team from the one drawn. `teamIndex` provides it: `position - 1` without a limit, and the stored index at `position - 1` with one. The rank is that index plus one. I keep the call inside the existing `try` blocks, so the error handling around the lookups keeps its shape.

Some edge cases follow from the rule. A limit at or above the list size shows every team, since every index is below it. A negative limit acts like 0. An empty list gives no indices, so the count is 0 and no header is drawn. In that case the opponent is not looked up either, so a caller can set the limit before handing over any teams. The limit is not a hard maximum: the table can have more team rows than the limit when highlighted teams stand lower, and the property's comment has to say so.

I considered a separator row where ranks jump, say from 4 to 6. It would need a third view type and a new layout, and the rank column already shows the gap, so I leave it out. One comment does need correcting, because it says that the row index is the rank.

A test should pin down the eight-team example: the count, the team from `getItem(5)` and the rank text in that row. It should check the same list without a limit. It should also change the list in place, call `notifyDataSetChanged`, and confirm that the shown rows follow. A last case should change the opponent without notifying and confirm that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with a standings table of cup teams: a header row first, then one row per
  * team. The caller hands over the list with setItems. The view then asks getCount, getItemViewType
- * and getView, and every team row's position is shifted down by one to skip the header. Each team
+ * and getView, and every team row's position is shifted down by one to skip the header. A caller can
+ * shorten the table with teamLimit, which keeps highlighted teams even below the cut. Each team
  * row shows its rank, badge and results. Its marker, opponent indicator and gradient are shown or
  * hidden by the team's unset flag and by whether its slot matches the opponent team in the shared
  * app state.
@@ -33,23 +34,66 @@
     val normalType = 1
 
     /**
+     * How many teams to show from the top of the standings; 0 or less shows all of them. The unset
+     * and opponent teams are shown even below the cut, so there can be more team rows than this.
+     * Like setItems, it does not notify the view.
+     */
+    var teamLimit = 0
+        set(value) {
+            field = value
+            updateShownIndices()
+        }
+
+    // Indices into items of the teams that get a row. Only used while teamLimit is above 0.
+    private var shownIndices: List<Int> = emptyList()
+
+    /**
      * Keeps the caller's list rather than a copy and does not notify the view, so the caller must
      * trigger the redraw.
      */
     fun setItems(cupTeams: ArrayList<CupTeam>) {
         items = cupTeams
+        updateShownIndices()
+    }
+
+    /**
+     * The list may have been changed in place, so the shown teams are chosen again before the view
+     * asks for its rows.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    // The choice is stored because the opponent can change in the shared state at any time, and the
+    // row count must not change without a notification.
+    private fun updateShownIndices() {
+        shownIndices = if (teamLimit > 0) {
+            items.indices.filter { it < teamLimit || isHighlighted(items[it]) }
+        } else {
+            emptyList()
+        }
     }
 
     override fun getCount(): Int {
         // With 3 teams this returns 4 rows (header plus 3). An empty list returns 0, so no header
         // is drawn either.
-        return if (items.isEmpty()) 0 else items.size + 1 // add header row
+        val teamRows = if (teamLimit > 0) shownIndices.size else items.size
+        return if (teamRows == 0) 0 else teamRows + 1 // add header row
     }
 
     /**
-     * Row 1 maps to items[0]. Row 0 is the header and has no team behind it.
+     * Row 1 maps to the first shown team, which is items[0]. Row 0 is the header and has no team
+     * behind it.
      */
-    override fun getItem(position: Int): Any? = try { items[position - 1] } catch (e: `GaldeRexTableAdapter$Exception`) { null }
+    override fun getItem(position: Int): Any? = try { items[teamIndex(position)] } catch (e: `GaldeRexTableAdapter$Exception`) { null }
+
+    // Index into items of the team behind a team row. With a limit, rows can skip teams.
+    private fun teamIndex(position: Int): Int =
+        if (teamLimit > 0) shownIndices[position - 1] else position - 1
+
+    private fun isHighlighted(team: CupTeam): Boolean =
+        team.isUnset || team.slot == AppContext.galdeRexState.opponentTeam().slot
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -80,14 +124,14 @@
                 }
                 var club: CupTeam?
                 try {
-                    club = items[position - 1]
+                    club = items[teamIndex(position)]
                 } catch (e: `GaldeRexTableAdapter$Exception`) {
                     club = null
                 }
                 val positionText = convertView!!.findViewById<View>(R.id.position) as TextView
-                // Because the header takes row 0, the row index is also the rank: the first team
-                // shows "1".
-                positionText.text = position.toString()
+                // The rank is the place in the full standings, not the row index: the first team
+                // shows "1", and a team kept below the cut shows its real rank.
+                positionText.text = (teamIndex(position) + 1).toString()
                 val badge = convertView.findViewById<View>(R.id.badge) as ImageView
                 ImageViewHelper.setResource(badge, club!!.rating)
                 val name = convertView.findViewById<View>(R.id.name) as TextView
@@ -114,7 +158,7 @@
 
                 val gradient: View = convertView.findViewById(R.id.gradient)!!
                 // The gradient is hidden only when the team is neither unset nor the opponent.
-                ViewHelper.setHiddenInvisible(gradient, !club.isUnset && !(club.slot == AppContext.galdeRexState.opponentTeam().slot))
+                ViewHelper.setHiddenInvisible(gradient, !isHighlighted(club))
 
                 // The gradient's first color depends on the unset flag, while the second color
                 // below is the same for every row.
